When a call-center lookup fails, the error should say what went wrong. Today getOtherCallcenter accepts any latitude and longitude, so swapped, out-of-range or NaN values go straight to the API call. In all three lookups, an exception raised while converting a reply item names neither the lookup, the requested pool nor the item. Impossible coordinates should be refused with an IllegalArgumentException that shows both values before any request is made. A conversion failure should surface as an IllegalStateException naming lookup, pool and item, with the original as its cause. Successful results stay the same.

Two kinds of failure in these lookups tell whoever reads them very little. One starts with the caller: getOtherCallcenter takes two plain Doubles and its body opens directly with the call to getOtherCallcenterFuture, so nothing judges the coordinates first. The other starts in the reply: each lambda walks resp.dataList, and whatever an item throws leaves the lambda exactly as it was raised.

The coordinate case is the more concrete one. Latitude and longitude have the same type and sit next to each other, so the compiler cannot catch a swap. For a place near longitude 106.8 and latitude -6.2, a swapped call passes latitude 106.8, which exists nowhere on Earth. Under the present lines that value still reaches the API call, and what comes back depends on the server: probably an empty or odd answer, or a remote error that never mentions the swap.

With the check in place, the same call stops before the request with "getOtherCallcenter needs latitude in -90.0..90.0 and longitude in -180.0..180.0, got latitude=106.8, longitude=-6.2". I put both values in one message on purpose. Seeing them side by side makes a swap obvious, whereas a complaint about latitude alone leaves the reader guessing. The correct order, -6.2 and 106.8, passes and proceeds as it does now.

The bounds need some care. They are inclusive, so the poles and the 180 degree meridian remain valid. The pair 0.0 and 0.0 also passes; it may well serve as a "no position yet" value somewhere, and refusing it would be a policy decision rather than an error check. NaN fails both comparisons of a Double range, so it is refused without a separate test, and both infinities fall outside. A swap where both numbers lie within 90 degrees cannot be detected this way, and I don't claim to detect it.

I considered returning a failed Result for bad coordinates instead of throwing. Here the Result is produced by the API call, and how a failure is built belongs to that layer; inventing one in the repository would create a second source of failures. An impossible coordinate is a programming mistake, and Kotlin's require is the usual way to report one. The consequence is that a caller who only inspects the Result gets an exception for such input, so the KDoc has to state it. I leave kdPool and driverType alone, because nothing here tells me which of their values are illegal.

For the reply side, take getCallQuery for pool "JKT" with three items, the last one named "Operator", and suppose building its CallQuery throws an IllegalArgumentException with the text "empty phone". Under the present lines the lambda ends with just that exception. Nothing in its message tells which of the three items was at fault, which lookup was running or which pool was requested.

Under the new lines the message becomes "getCallQuery for pool 'JKT': item 2 'Operator' cannot be mapped: java.lang.IllegalArgumentException: empty phone". The position counts from zero, like the index that getOtherCallcenter already works with. The quotes keep a blank pool code or a blank name recognisable. The original exception is both spelled out in the text and attached as the cause, so nothing is lost if a later layer keeps only the message.

Whether the models ever refuse an item today still has to be checked; the conversion itself is mostly copying fields. The value lies in the day a reply or a model changes, when one odd entry makes an entire list fail. I do not skip the bad item and return the rest: that would hide missing contacts behind a success, and in getOtherCallcenter it would also upset the matching of entries to pools by index.

The simplest form would be a try block inside each lambda, but that repeats the same wording three times, and for the pools it would push the whole nested loop one level deeper. A private iteration helper that hands over index and item can take the place of forEachIndexed with the loop body untouched. A mapping helper built on it serves the two one-to-one lookups, so there is only one catch. Both are inline, like the standard functions they stand in for, and the order of items is preserved.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar keeps its own type. The conversions do not suspend, so I don't expect coroutine cancellation to originate inside them. What does change is the type: a failing item now leaves the lambda as IllegalStateException. If the API layer tells exception types apart, it probably looks for gRPC status errors, which a field copy does not raise, but that is worth a look before merging.

The descriptive text has to follow the behaviour. The comment at the top of the source explains how replies are mapped, so it should also mention how a failing item is reported and that coordinates are checked. The KDoc on getOtherCallcenter needs the accepted ranges and the exception, because a caller is expected to act on those. The existing remark about one entry per pool stays true, since a failing pool ends the lookup rather than leaving a gap.

The repository's tests already build it over an in-process channel, which suits this well. They should pin down that latitude 106.8 with longitude -6.2 throws IllegalArgumentException with both numbers in the message and that the fake server receives no request. NaN in either position deserves a case, as do the exact limits 90.0 and 180.0, which must still go through. The existing expectations for ordinary replies should hold unchanged. The item message is harder to provoke with well-formed replies, so its test depends on finding an item that a model really refuses.

@@ -4,6 +4,9 @@
  * Result returned comes straight from the API call. The first two map items one to one, while
  * getOtherCallcenter merges every contact role of a pool into a single PoolCallCenter, using the
  * list index to match roles to their pool.
+ *
+ * An item that cannot be mapped fails the whole lookup, with a message naming the lookup, the pool
+ * asked for and the item. getOtherCallcenter also refuses impossible coordinates before the call.
  */
 package id.bluebird.core.repository
 
@@ -23,7 +26,7 @@
      */
     override suspend fun getCallcenter(kdPool: String, driverType: Int): Result<List<Bantuan>> {
         return callcenter.getCallcenterFuture(kdPool, driverType) { resp ->
-            resp.dataList.map { item ->
+            resp.dataList.mapItems("getCallcenter", kdPool, { it.name }) { item ->
                 Bantuan(
                     item.name,
                     item.roles,
@@ -39,7 +42,7 @@
 
     override suspend fun getCallQuery(kdPool: String, driverType: Int): Result<List<CallQuery>> {
         return callcenter.getCallQuery(kdPool, driverType) { resp ->
-            resp.dataList.map { item ->
+            resp.dataList.mapItems("getCallQuery", kdPool, { it.name }) { item ->
                 CallQuery(
                     item.name,
                     item.roles,
@@ -49,11 +52,17 @@
         }
     }
 
+    /**
+     * latitude must lie in -90..90 and longitude in -180..180, both in degrees.
+     *
+     * @throws IllegalArgumentException if either is out of range or NaN; no request is made then.
+     */
     override suspend fun getOtherCallcenter(
         kdPool: String, driverType: Int,
         latitude: Double,
         longitude: Double
     ): Result<CallCenter> {
+        requireCoordinates(latitude, longitude)
         return callcenter.getOtherCallcenterFuture(
             kdPool,
             driverType,
@@ -65,7 +74,7 @@
             // Each pool must add exactly one entry before the next index is reached; the ifEmpty
             // fallback below guarantees at least one pass, otherwise a role-less pool would leave
             // items shorter than index and later pools would land on the wrong entry.
-            contacts.forEachIndexed { index, query ->
+            contacts.forEachItem("getOtherCallcenter", kdPool, { it.name }) { index, query ->
                 // A pool without roles still gets its entry, with no contacts.
                 query.contactRolesList.ifEmpty { listOf(ContactRoles.getDefaultInstance()) }.forEach { contact ->
                     val phone = contact.phoneList.fold(listOf<PoolContact>()) { acc, a ->
@@ -101,4 +110,58 @@
         }
     }
 
+    /**
+     * Both values are in the message, so that a swapped pair is easy to recognise.
+     */
+    private fun requireCoordinates(latitude: Double, longitude: Double) {
+        // NaN is in no range, so it is refused here as well
+        val valid = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        require(valid) {
+            "getOtherCallcenter needs latitude in -$MAX_LATITUDE..$MAX_LATITUDE " +
+                "and longitude in -$MAX_LONGITUDE..$MAX_LONGITUDE, " +
+                "got latitude=$latitude, longitude=$longitude"
+        }
+    }
+
+    /**
+     * Like forEachIndexed, but a failure says which item of which lookup caused it.
+     */
+    private inline fun <T> List<T>.forEachItem(
+        lookup: String,
+        kdPool: String,
+        name: (T) -> String,
+        action: (Int, T) -> Unit
+    ) {
+        forEachIndexed { index, item ->
+            try {
+                action(index, item)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "$lookup for pool '$kdPool': item $index '${name(item)}' cannot be mapped: $e",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Like map, with failures reported as in forEachItem.
+     */
+    private inline fun <T, R> List<T>.mapItems(
+        lookup: String,
+        kdPool: String,
+        name: (T) -> String,
+        transform: (T) -> R
+    ): List<R> {
+        val mapped = ArrayList<R>(size)
+        forEachItem(lookup, kdPool, name) { _, item -> mapped.add(transform(item)) }
+        return mapped
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
